A failed web ad load currently shuts the web ad off for good. After one error, every later attempt on the same screen falls straight back to the regular ad. The web ad is never tried again until the view is recreated.

A second problem affects ads that have already appeared. If a resource fails after the page has finished loading, the ad is hidden but no fallback is requested. The banner slot then stays empty until the 30-second timer fires, and the regular ad was already cancelled.

A handled failure should only affect that one load. Late failures should switch to the regular ad at once.

The error state in this view lives in the isError field. onReceivedError sets it and onPageStarted clears it. onPageFinished reads it to decide whether the load worked. The same field also gates the next attempt: in loadLocation, a web ad is loaded only when the app is in the foreground, no web ad is showing, isError() is false, and the server answered res 1.

Those two uses do not fit together. A web ad load can only begin after that gate passes, so onPageStarted can only run after it too. Once a load fails, isError is true. The error branch of onPageFinished calls hideWebAD and requestAd, and nothing clears the flag. On the next loadWebAD cycle, `!isError()` is false and the code drops into the else branch, which requests the regular ad. The flag can never reset, so the web ad is dead for as long as this view exists. The field's own comment describes it as telling "whether the current load failed", which matches what onPageFinished needs but not how the gate uses it.

Here is a concrete run under today's code. The server returns res 1 and the app is in the foreground. The page requests its script and the request fails. onReceivedError fires with isShowing true and isStartTask false, so isError becomes true and the view goes GONE. onPageFinished sees the error, tracks onError and falls back. On the next loadWebAD the getLocation answer is again res 1, but isError is still true, so the gate fails and requestAd runs. That repeats on every later cycle. With the new behaviour, hideWebAD also clears isError. The second cycle therefore finds isShowing false, isError false and res 1, and it loads the web ad again.

The second weakness is in onReceivedError. On recent platforms this callback reports failures for any resource, and the ad page keeps pulling resources after it has finished. Suppose the ad has been shown: onPageFinished has run with no error, isStartTask is true, and Task is due 30 * 1000 ms later. If an image fails five seconds in, today's callback sets isError and hides the view, and nothing else happens. onPageFinished will not run again for that page, so no fallback is requested. cancelOriginalAd already removed the regular ad, so the slot stays blank for about 25 seconds until Task runs hideWebAD and requestAd. On top of that, isError stays true and locks out every later web ad, as described above.

The same callback also misbehaves after the ad has been hidden. The WebView keeps the old page, and its script may keep running. A late failure then sets isError on a view that is not loading anything, which again blocks the next attempt.

I want onReceivedError to act on the state the view is really in, and all three states already have flags. If isShowing is false, nothing is loading or on screen, and the error belongs to an old page. The callback should just return, because the view is already gone and the fallback has already been asked for. If isShowing and isStartTask are both true, the ad finished loading and is on screen. It should fail right away: track the error, hide, cancel the timer and request the regular ad. In the remaining case a load is still in progress. Here the present behaviour is correct: set isError, hide at once, and let onPageFinished do the fallback.

Failing an ad now happens in two places, the error branch of onPageFinished and the new shown-ad branch of onReceivedError. I will move that sequence into one small private helper so the two paths cannot drift apart. The helper tracks the onError event, calls hideWebAD, and calls requestAd when a listener is set. The explicit `isShowing = false` in the onPageFinished branch is redundant, because hideWebAD sets it as well, so that path behaves as before. Task keeps its own sequence. A timed-out ad is not an error and should not be tracked as onError.

Where should isError be reset? I considered clearing it at the top of loadWebAD. That would leave the flag stale between attempts, and the public isError() would keep reporting a failure that has already been handled. hideWebAD is the better place. It already marks the end of one showing by resetting isShowing and isStartTask, and every path that ends a web ad except exitAD goes through it: the failure helper, Task, and the host. Its comment has to say that it now resets isError too. The field comment has to say the flag covers only the load in progress.

I am keeping the `!isError()` condition in loadLocation. After the fix, isError can only be true while a load is running, and then isShowing is true as well, so the condition mostly duplicates the isShowing check. Removing it would change nothing useful, and it still protects against a host that calls hideWebAD at an odd moment. Its comment, though, speaks of "the last load had no error", which is no longer the meaning. I will reword it to say that no load is waiting on an unhandled error.

Two outward changes are worth noting. First, isError() now returns false once a failure has been handled. Before, it stayed true for good after the first error, so any caller polling it will see the new meaning. Second, the customAd onError event is now tracked when an ad that is already on screen fails later; before, that case tracked nothing. The isStartTask comment says only hideWebAD resets it, which stays true because the helper goes through hideWebAD. exitAD still leaves the flags alone, as its comment says.

There are some edge cases. A late error can arrive after onPageFinished has already fallen back for a failed load. Today that sets isError again. With the new code, isShowing is false by then, so the error is ignored. An error can also arrive between loadData and onPageStarted for the new page: isShowing is true and isStartTask false, so isError is set, and onPageStarted then clears it, exactly as now. If the host calls hideWebAD in the middle of a load, the loading page's onPageFinished can still make the view visible, but that is already possible today and is not something this change addresses.

A test should drive the WebViewClient callbacks directly with a fake listener. First, a failed load followed by onPageFinished must give exactly one requestAd, leave isError() false, and let the next res 1 answer reach loadData. Second, after a successful onPageFinished, a later onReceivedError must produce one requestAd, one onError event and a hidden view, and no second requestAd when the 30 000 ms delay passes. Third, onReceivedError after hideWebAD must leave isError() false and must not call the listener.

@@ -46,8 +46,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by onReceivedError and cleared by onPageStarted, so at onPageFinished it tells whether
-     * the current load failed.
+     * Set by onReceivedError while a load is still in progress and cleared by onPageStarted, so at
+     * onPageFinished it tells whether the current load failed. hideWebAD clears it as well, so a
+     * failure that has already been handled does not keep later loads from showing the web ad.
      */
     private boolean isError;
     /**
@@ -124,14 +125,9 @@
                     }
                 } else {
                     Log.d("web->", "onError");
-                    TrackUtil.trackEvent("customAd","onError");
-                    isShowing = false;
-                    // hideWebAD also cancels any pending Task and resets isStartTask, so a later
-                    // load can schedule a fresh one.
-                    hideWebAD();
-                    if (listener != null) {
-                        listener.requestAd();
-                    }
+                    // failWebAD also cancels any pending Task and resets isStartTask and isError,
+                    // so a later load can show the ad and schedule a fresh one.
+                    failWebAD();
                 }
             }
 
@@ -147,6 +143,19 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.d("web->", "onReceivedError");
+                if (!isShowing) {
+                    // Nothing is loading or shown any more; the ad is already hidden and its
+                    // fallback has been requested, so a late error from the old page is ignored.
+                    return;
+                }
+                if (isStartTask) {
+                    // The page already finished and the ad is on screen, so onPageFinished will
+                    // not run for it again; fall back to the regular ad right away instead of
+                    // leaving the slot empty until Task fires.
+                    Log.d("web->", "onErrorAfterShown");
+                    failWebAD();
+                    return;
+                }
                 isError = true;
                 // Hides at once; the fallback to the regular ad happens in onPageFinished, which
                 // sees isError set.
@@ -217,7 +226,7 @@
                             return;
                         }
                         // All four must hold: the app is in the foreground, no web ad is showing,
-                        // the last load had no error, and the server returned res 1.
+                        // no load is waiting on an unhandled error, and the server returned res 1.
                         if (AppContextHolder.isAppInForeground() && !isShowing() && !isError() && 1 == data.getRes()) {
                             Log.d("web->", "loadWebAD");
                             // Set before loading, so that concurrent fallback paths see a web ad
@@ -279,15 +288,28 @@
     }
 
     /**
-     * Resets isShowing and isStartTask, so that a later loadWebAD and onPageFinished can show the
-     * ad and schedule its timer again.
+     * Resets isShowing, isStartTask and isError, so that a later loadWebAD and onPageFinished can
+     * show the ad and schedule its timer again, even when the previous load failed.
      */
     public void hideWebAD() {
         setVisibility(GONE);
         isStartTask = false;
         isShowing = false;
+        isError = false;
         if (task != null) {
             handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Handles a failed web ad: tracks the error, hides the ad, cancels its timer and asks the host
+     * for the regular ad instead.
+     */
+    private void failWebAD() {
+        TrackUtil.trackEvent("customAd","onError");
+        hideWebAD();
+        if (listener != null) {
+            listener.requestAd();
         }
     }
 
